When someone has scrolled up in the class chat panel to read older messages, a text message from another person is added at the bottom with no sign that it arrived. The reader finds out only by scrolling down to check, which is easy to forget during a live class. The panel should show how many messages have come in below the visible part of the list, count down as the reader reaches them, and let one tap jump to the newest. Automatic scrolling for readers at the bottom, and for a person's own messages, must stay as it is.

When a text chat event comes in, onSvcEvent adds the message to chatMessages, tells the adapter about the new row, and then decides whether to scroll. It scrolls if the last visible position equals the item count minus 2, meaning the reader was at the bottom before the insert, or if data.isMySelf is set. There is no other branch. When neither condition holds, the row sits below the visible part of the list and nothing on the panel changes.

Leaving the scroll position alone is the right choice for someone reading back, because pulling them to the end would lose their place. The gap is that the panel decides not to scroll and then tells nobody. That is the one point where the code knows a message went unseen, so it is where the counting has to start.

Take a list of 10 messages with the reader's last visible position at 4. A message from someone else makes the count 11, and the present test compares 4 with 9, so it does not scroll and the reader learns nothing. A second message makes the count 12, compares 4 with 10, and is just as silent. With the new lines the first message shows a hint reading 1 after a down arrow, and the second turns it into 2.

I considered a simple flag that shows a dot until the reader reaches the bottom. A count costs little more and tells the reader whether one remark or twenty are waiting. It should also shrink as they scroll, because a hint that still says 2 when one of the two is on screen is wrong. So the number is always capped by the rows below the last visible one, which is the item count minus 1 minus the last visible position.

Continuing the example, with 12 messages and 2 unseen, scrolling until position 10 is visible leaves 12 - 1 - 10 = 1 row below, so the hint drops to 1. Reaching position 11 leaves 0 and the hint disappears. If the reader turns back at position 10 and goes up to 5, there are 6 rows below, but the smaller of 1 and 6 is still 1. Messages already seen are never counted again.

The same cap applies when a message arrives, not only on scrolling. If the adapter reports no rows and the layout manager reports no visible position, probably as -1, the cap is 0 and no hint appears over an empty list. The result is also held at zero or above, so a position that runs briefly ahead of the item count cannot give a negative number.

To follow scrolling I need a callback from the list. ChatListView takes a layout manager and an adapter, so it is probably a RecyclerView underneath, and a scroll listener on it would be the obvious route. That would bring a new library type into this class for one callback. The platform's ViewTreeObserver reports scrolling anywhere in the window, and a RecyclerView takes part in that. The listener returns at once when nothing is unseen, so scrolling elsewhere in the window costs a single integer comparison.

That observer belongs to the window, so the listener has to follow the view's attachment. I register it in onAttachedToWindow, beside the EventBus registration and ahead of the check for ClassRoomCallback, and remove it in onDetachedFromWindow beside the unregister call. Putting it before the early return matters, because detaching always runs the removal and the two should stay paired. Attaching also resets the count, since the number belongs to one showing of the panel and should not carry over if the same instance is shown again.

The hint is built in code rather than in a layout. isYouthClass suggests there is more than one panel design, and building the hint here gives every variant the same behaviour without a new view id in each. It is a BaseTextView with a rounded dark background, added last so that it draws above the rest. Its text is an arrow and a number, which needs no translation. A worded label would need a new localized string, and that belongs to a separate change in the resources. Counts above 99 read as 99+, so the hint stays small.

Position takes more thought, because the hint is a direct child of the panel while the list sits somewhere inside it. A fixed bottom margin would be a guess that could cover the input row. Instead, onLayout takes the list's bounds, converts them to the panel's own coordinates, and places the hint just above the list's bottom edge, centred on the list. It uses setX and setY, which do not ask for another layout pass from inside this one. If the list changes height, for instance because the quick-sentence panel opens, the next layout moves the hint with it.

A tap goes through the existing onClick, so it gets the same enter and exit instrumentation calls as the other controls. The hint has no id of its own, so the new branch compares the view itself. It shares a small helper with onSvcEvent that scrolls to the last item and clears the count. Using one helper for both means that every jump to the end also removes the hint, including the jump caused by sending one's own message while reading back.

The scroll condition itself stays exactly as it is. With 10 messages and a last visible position of 9, a new message makes the count 11, 9 equals 11 - 2, and the list moves to position 10 with no hint. There is one quirk I am leaving alone: if another message arrives before the list has laid out, the count is 12, position 9 no longer equals 10, and no scroll is requested for it. It is then counted as 1 unseen, and the scroll callback clears it if it turns out to be on screen, so the quirk at least becomes noticeable.

Nothing changes for the activities that use the panel. They construct it, show it with showInGroup, ask isAttached and call slideOutAndRemove, and none of those signatures or results is affected. What they will notice is a new child view inside the panel, visible only while messages are waiting. The existing controls keep their ids and their branches in onClick.

Tests should pin the counting first: 10 messages with last visible 4, two arrivals giving 2, then positions 10, 5 and 11 giving 1, 1 and hidden. They should also check that an own message and a tap each scroll to the last position and hide the hint, that an arrival at the bottom never shows it, and that 100 unseen messages read as 99+. A detach followed by a new attach should start with no hint. The placement above the list still has to be checked by eye in both panel designs, with the quick-sentence panel open and closed.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +99,37 @@
      */
     private MessageInputDialog inputDialog;
 
+    /**
+     * Largest number the unseen hint spells out; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;
+    /**
+     * Floats over the bottom of the chat list while messages wait below the visible part; tapping
+     * it jumps to the newest one.
+     */
+    private TextView unseenHint;
+    /**
+     * Messages that arrived while the user was scrolled up and that have not been on screen yet.
+     */
+    private int unseenCount = 0;
+    /**
+     * Reused by onLayout to hold the chat list's bounds in this view's coordinates.
+     */
+    private final Rect listBounds = new Rect();
+    /**
+     * Registered only while attached. It fires for scrolling anywhere in the window, so it does
+     * nothing unless there are unseen messages to count down.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener unseenScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (unseenCount > 0) {
+                updateUnseenCount(unseenCount);
+            }
+        }
+    };
+
 
     public OpenClassMsgView(Context context, boolean isYouth) {
         super(context);
@@ -160,6 +194,8 @@
             }
         });
 
+        initUnseenHint(context);
+
         chatAdapter = new ChatAdapter(getContext());
         layoutManager = new LayoutManagerWrapper(context);
         mLvChat.setLayoutManager(layoutManager);
@@ -170,6 +206,69 @@
                 mLayoutSentence.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Builds the hint in code so that both class layouts get it; it is added after the inflated
+     * content and therefore draws above it.
+     */
+    private void initUnseenHint(Context context) {
+        int horizontal = ScreenUtils.dipToPx(14);
+        int vertical = ScreenUtils.dipToPx(6);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xcc1e1e1e);
+        background.setCornerRadius(ScreenUtils.dipToPx(16));
+
+        unseenHint = new BaseTextView(context);
+        unseenHint.setPaddingRelative(horizontal, vertical, horizontal, vertical);
+        unseenHint.setGravity(Gravity.CENTER);
+        unseenHint.setTextColor(0xffffffff);
+        unseenHint.setTextSize(13);
+        unseenHint.setBackground(background);
+        unseenHint.setVisibility(View.GONE);
+        unseenHint.setOnClickListener(this);
+        addView(unseenHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (unseenHint.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The list is nested inside the inflated layout, so its bounds are converted to this
+        // view's coordinates. setX and setY move the hint without requesting another layout.
+        mLvChat.getDrawingRect(listBounds);
+        offsetDescendantRectToMyCoords(mLvChat, listBounds);
+        unseenHint.setX(listBounds.centerX() - unseenHint.getWidth() / 2f);
+        unseenHint.setY(listBounds.bottom - unseenHint.getHeight() - ScreenUtils.dipToPx(8));
+    }
+
+    /**
+     * Stores the number of unseen messages and shows or hides the hint to match. The number never
+     * exceeds the rows below the last visible one, so it shrinks as the user scrolls down.
+     */
+    private void updateUnseenCount(int count) {
+        int rowsBelow = chatAdapter.getItemCount() - 1 - layoutManager.getLastVisiblePosition();
+        int newCount = Math.max(0, Math.min(count, rowsBelow));
+        if (newCount == unseenCount) {
+            return;
+        }
+        unseenCount = newCount;
+        if (unseenCount == 0) {
+            unseenHint.setVisibility(View.GONE);
+            return;
+        }
+        // \u2193 is a downwards arrow; with a bare number the text needs no translation.
+        String number = unseenCount > MAX_UNSEEN_SHOWN ? MAX_UNSEEN_SHOWN + "+" : String.valueOf(unseenCount);
+        unseenHint.setText("\u2193 " + number);
+        unseenHint.setVisibility(View.VISIBLE);
+    }
+
+    private void scrollToLatest() {
+        layoutManager.scrollToPosition(chatAdapter.getItemCount() - 1);
+        updateUnseenCount(0);
     }
 
     public void slideOutAndRemove() {
@@ -262,6 +361,9 @@
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
         isAttached = true;
+        // Each showing of the panel starts without a hint.
+        updateUnseenCount(0);
+        getViewTreeObserver().addOnScrollChangedListener(unseenScrollListener);
 
         if (!(getContext() instanceof ClassRoomCallback)) {
             return;
@@ -292,6 +394,9 @@
                 return;
             }
             mEtContent.setText(value);
+        } else if (v == unseenHint) {
+            // The hint is created in code and has no id, so it is matched by reference.
+            scrollToLatest();
         } else if (v.getId() == R.id.iv_msg_close) {
             slideOutAndRemove();
         } else if (v.getId() == R.id.btn_comm) {
@@ -332,6 +437,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        getViewTreeObserver().removeOnScrollChangedListener(unseenScrollListener);
         isAttached = false;
         // Dropping the manager makes doSendMsg return false until the next attach sets it again.
         classManager = null;
@@ -352,9 +458,12 @@
 
             // Auto-scrolls only if the user was at the bottom or the message is their own. With 10
             // messages before the insert, the count becomes 11, and a last visible position of 9
-            // triggers a scroll to 10.
+            // triggers a scroll to 10. Otherwise the user keeps their place and the message is
+            // added to the unseen hint.
             if (layoutManager.getLastVisiblePosition() == chatAdapter.getItemCount() - 2 || data.isMySelf) {
-                layoutManager.scrollToPosition(chatAdapter.getItemCount() - 1);
+                scrollToLatest();
+            } else {
+                updateUnseenCount(unseenCount + 1);
             }
         }
     }
